The cloak tests mostly check a freshly crafted cloak. Apart from the tooltip and the moment of breaking, nothing checks how a broken cloak behaves in play. Nobody checks whether it still hides or silences its wearer, whether ghosts may take the wearer as a target, whether the ten-tick sweep still clears targets, or whether a second hit breaks it again. The anvil test checks the repaired stack, but nobody wears it afterwards. We want tests that follow a cloak from fresh to broken, through repair and back into use, so that a regression anywhere in that cycle fails.

Today every test starts from the same fixture: a server level with one player who wears an unbroken cloak. Most tests stay in that state. `anActiveCloakHidesAndSilencesItsWearerOnTheServerOnly` breaks the cloak and checks only that one more tick lifts the silence. `anyDamageBreaksTheCloak` stops right after the first break: 24 soul particles, one item-break sound and the `cloak_broken` overlay. `aPhantomMembraneRepairsOnlyABrokenCloak` reads the output, the level cost 3 and the material cost 1 from the event. It then throws the repaired stack away without checking that it counts as active or putting it on. The broken and repaired states therefore carry almost no behavioural checks, even though they are most of the item's lifecycle.

The missing cases come from the rules the existing tests already state. An unprovoked mob cannot target a cloaked wearer. Every tenth tick drops a cloaked wearer within reach. Any damage breaks the cloak. A membrane on the anvil mends a broken one. Each rule has an obvious counterpart for the other state, and none of those counterparts is pinned down. For example, a handler that refused targets for any worn cloak, whether active or broken, would pass every current test. So would one that spawned a second burst of particles on a second hit, or an anvil that produced a cloak which never activates again.

I keep everything inside the existing harness. New tests use `level.tick()`, `tick(int)`, `mobAt`, `player.hurt`, `setTarget`/`getTarget`, `level.particles`, `level.sounds`, `player.overlayMessage`, `assertTooltip`, `line` and `anvil`, each in the same way the file already calls it. The only addition is a small `wear(ItemStack)` helper that puts a stack in the chest slot. The repaired-cloak test needs it to wear the anvil output. `everyTenthTickMobsWithinReachDropTheWearer` already swaps the slot twice by hand, so it can use the helper too and read more clearly.

That test's comment says the refusal is shown by "the last test". Once I add tests after `onlyAMobTheWearerHitMayTargetItThroughTheHundredthTick`, that wording no longer points at the right test. I name the test explicitly instead.

For the active state, the first-tick assertion only shows an invisibility effect lasting 3 ticks. A handler that applied it once and let it expire would pass. I add five more ticks and assert the same `MobEffectInstance(INVISIBILITY, 3, 0, true, false, false)` and silence again. After the first tick the value is 3. If the effect were not renewed, it would have run out before time 6. With renewal it reads 3 again, because the same tick ordering that produced 3 at the first tick applies at every tick.

The broken-cloak test breaks the cloak before the first tick. That way the player never had the effect, and no expiry timing can muddy the result. After one tick, the effect must be null and the player not silent. Then two ghosts appear, one at x 2.0 and one at x 48.0. The existing sweep test uses 48 as inside the reach. Neither ghost has been hit, yet both must accept the player as a target at once. With a fresh cloak, the first attempt at x 2.0 is refused.

Timing matters for the broken test. The single tick plus `tick(9)` brings game time to 10, the first tenth tick. With an active cloak, that tick clears a target at 48. With a broken cloak, both targets must survive it. I then tick 100 more, to time 110. Several further tenth ticks pass, and we are past the 100-tick window in which a wearer's hit counts. Both targets must still hold, so the window cannot be what keeps them. Finally I clear the target of the ghost at x 2.0 by hand and aim again; it must be accepted. In `onlyAMobTheWearerHitMayTargetItThroughTheHundredthTick`, that same move is refused at time 101.

For damage, I extend `anyDamageBreaksTheCloak` rather than write a new fixture, because the interesting state is exactly the one that test ends in. A second hit of 1.0 must leave the cloak broken. The particle list must still equal 24 copies of `ParticleTypes.SOUL`, the sound list must still hold one `ITEM_BREAK`, and the overlay key must still be `message.ghosthouse.cloak_broken`. Ten more ticks must not bring back the invisibility effect, which the first hit removed, or the silence. If the break handler ignored the broken state, the particle list would grow to 48 and the sound list to two, and the test would catch it.

The anvil test gains one check on its main repair: `GhostCloakItem.isActive(repair.output)`. Today it checks only that the `BROKEN` component is absent. A cloak could lack that component and still not be active if activity ever depended on something else. `isActive` is the same predicate the recipe helper uses for a fresh cloak, so this makes "repaired" and "crafted" mean the same thing.

I also add input cases at the end of that test. A stack of four membranes must still give a cloak for 3 levels and a material cost of 1, matching the crafting rule that only one item per slot is used. An empty right slot must offer nothing. Swapping the inputs, with the membrane on the left and the broken cloak on the right, must offer nothing. The existing `anvil` helper hands back the event, so each case stays a single read of `output`, `cost` or `materialCost`.

The new repaired-cloak test runs the whole cycle on the worn stack. It breaks `cloak()`, passes it with one membrane to `anvil`, and wears the output. The tooltip must then show the active, fragile and recipe lines in aqua, gray and dark gray again. `assertTooltip` reads `cloak()` anew and also checks that the durability bar stays hidden. After the first tick, the effect and silence must match a fresh cloak exactly. An unprovoked ghost at x 2.0 must be refused.

Half a point of damage must then break the mended cloak with the same 24 particles and one sound. Those lists start empty in this test, because `breakCloak` takes only the stack and cannot touch the level. Finally, the now-broken stack must be repairable again on the anvil, with an active output. That shows the cycle can repeat.

I rely on one assumption about the fake harness: that `new ItemStack(Items.PHANTOM_MEMBRANE, 4)` builds a four-item stack. The file already uses the two-argument constructor for flesh and for potions, so this is probably so. Nothing else is new: every item, component and event the tests touch is one the file already uses. The header comment gains a sentence saying the tests now follow the cloak through breaking and repair, so its description of the file stays true.

I drop or loosen no existing assertion. Every current check stays, and the only rewording is the "last test" comment that the new test order would otherwise make wrong.

@@ -5,7 +5,10 @@
  * give every test its own server level holding one player who already wears an unbroken cloak.
  * Tests advance that level with level.tick() and then read the result back from the player, the
  * cloak stack in its chest slot, nearby ghosts, or the particles and sounds the level recorded.
- * The crafting and anvil helpers reduce each case to a single boolean or event.
+ * The crafting and anvil helpers reduce each case to a single boolean or event. Beyond the fresh
+ * cloak, the tests follow it through its whole life: once broken it neither hides, silences nor
+ * turns ghosts away and a further hit does not break it again, and once mended on the anvil and
+ * worn again it behaves exactly like a newly crafted one.
  */
 package com.example.ghosthouse;
 
@@ -77,6 +80,14 @@
         return player.getItemBySlot(EquipmentSlot.CHEST);
     }
 
+    /**
+     * Puts the given stack in the chest slot in place of whatever is worn; EMPTY takes the cloak
+     * off.
+     */
+    private void wear(ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.CHEST, stack);
+    }
+
     private static ItemStack flesh(int count) {
         return new ItemStack(ModItems.GHOST_FLESH.get(), count);
     }
@@ -191,6 +202,12 @@
         assertEquals(new MobEffectInstance(MobEffects.INVISIBILITY, 3, 0, true, false, false),
                 player.getEffect(MobEffects.INVISIBILITY));
         assertTrue(player.isSilent());
+        // Each later tick renews the effect instead of letting it run down, so after five more
+        // ticks it still lasts 3 ticks and the wearer stays silent.
+        tick(5);
+        assertEquals(new MobEffectInstance(MobEffects.INVISIBILITY, 3, 0, true, false, false),
+                player.getEffect(MobEffects.INVISIBILITY));
+        assertTrue(player.isSilent());
         // Breaking the cloak and ticking once lifts the silence.
         GhostCloakItem.breakCloak(cloak());
         level.tick();
@@ -213,11 +230,12 @@
         // They took aim before the cloak was put on.
         ItemStack cloak = cloak();
         // The cloak comes off while the targets are set because an unprovoked mob cannot target a
-        // cloaked wearer, as the last test shows, and goes back on afterwards.
-        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // cloaked wearer, as onlyAMobTheWearerHitMayTargetItThroughTheHundredthTick shows, and goes
+        // back on afterwards.
+        wear(ItemStack.EMPTY);
         near.setTarget(player);
         far.setTarget(player);
-        player.setItemSlot(EquipmentSlot.CHEST, cloak);
+        wear(cloak);
         // Nine ticks leave the near ghost on the player; the tenth clears it while the ghost at x
         // 50 keeps its target.
         tick(9);
@@ -245,6 +263,18 @@
         assertEquals(Collections.nCopies(24, ParticleTypes.SOUL), level.particles);
         assertEquals(List.of(SoundEvents.ITEM_BREAK.value()), level.sounds);
         assertEquals("message.ghosthouse.cloak_broken", player.overlayMessage.key());
+
+        // A cloak that is already broken does not break a second time: a further hit leaves it
+        // broken, adds no particles and no sound, and the overlay message stays.
+        player.hurt(new DamageSource(null), 1.0F);
+        assertTrue(GhostCloakItem.isBroken(cloak()));
+        assertEquals(Collections.nCopies(24, ParticleTypes.SOUL), level.particles);
+        assertEquals(List.of(SoundEvents.ITEM_BREAK.value()), level.sounds);
+        assertEquals("message.ghosthouse.cloak_broken", player.overlayMessage.key());
+        // Nor does ticking a broken cloak bring the effect or the silence back.
+        tick(10);
+        assertNull(player.getEffect(MobEffects.INVISIBILITY));
+        assertFalse(player.isSilent());
     }
 
     @Test
@@ -266,6 +296,36 @@
         mob.setTarget(null);
         mob.setTarget(player);
         assertNull(mob.getTarget());
+    }
+
+    @Test
+    void aBrokenCloakNeitherHidesNorTurnsGhostsAway() {
+        // A cloak broken before the first tick never hides or silences its wearer.
+        GhostCloakItem.breakCloak(cloak());
+        level.tick();
+        assertNull(player.getEffect(MobEffects.INVISIBILITY));
+        assertFalse(player.isSilent());
+
+        // Without any hit from the wearer, a ghost two blocks away takes it as its target at
+        // once, and so does a ghost at x 48, within the reach the cloak checks.
+        GhostEntity mob = mobAt(2.0);
+        GhostEntity near = mobAt(48.0);
+        mob.setTarget(player);
+        near.setTarget(player);
+        assertSame(player, mob.getTarget());
+        assertSame(player, near.getTarget());
+        // The tenth tick, which drops a cloaked wearer, leaves both targets in place, and so do
+        // the tenth ticks that follow up to game time 110, well past the hundredth tick.
+        tick(9);
+        assertSame(player, mob.getTarget());
+        assertSame(player, near.getTarget());
+        tick(100);
+        assertSame(player, mob.getTarget());
+        assertSame(player, near.getTarget());
+        // Cleared by hand, the target can be taken again just as freely.
+        mob.setTarget(null);
+        mob.setTarget(player);
+        assertSame(player, mob.getTarget());
     }
 
     /**
@@ -289,10 +349,52 @@
         assertNull(repair.output.get(ModDataComponents.BROKEN.get()));
         assertEquals(3L, repair.cost);
         assertEquals(1, repair.materialCost);
+        assertTrue(GhostCloakItem.isActive(repair.output));
         assertTrue(GhostCloakItem.isBroken(broken));
 
         // An unbroken cloak cannot be repaired, and ghost flesh is not a repair material.
         assertTrue(anvil(new ItemStack(ModItems.GHOST_CLOAK.get()), new ItemStack(Items.PHANTOM_MEMBRANE)).output.isEmpty());
         assertTrue(anvil(broken, flesh(1)).output.isEmpty());
+        // A stack of membranes still costs only one, an empty right slot offers nothing, and the
+        // membrane must sit to the right of the broken cloak.
+        AnvilUpdateEvent stacked = anvil(broken, new ItemStack(Items.PHANTOM_MEMBRANE, 4));
+        assertTrue(stacked.output.is(ModItems.GHOST_CLOAK.get()));
+        assertEquals(3L, stacked.cost);
+        assertEquals(1, stacked.materialCost);
+        assertTrue(anvil(broken, ItemStack.EMPTY).output.isEmpty());
+        assertTrue(anvil(new ItemStack(Items.PHANTOM_MEMBRANE), broken).output.isEmpty());
+    }
+
+    @Test
+    void aRepairedCloakWorksLikeANewOne() {
+        // Break the worn cloak, mend it with one membrane and put the anvil's output on instead.
+        GhostCloakItem.breakCloak(cloak());
+        wear(anvil(cloak(), new ItemStack(Items.PHANTOM_MEMBRANE)).output);
+        assertTrue(GhostCloakItem.isActive(cloak()));
+        // The tooltip is back to the active, fragile and recipe lines.
+        assertTooltip(line("active", ChatFormatting.AQUA), line("fragile", ChatFormatting.GRAY),
+                line("recipe", ChatFormatting.DARK_GRAY));
+
+        // The first tick hides and silences the wearer exactly as a fresh cloak does, and an
+        // unprovoked ghost two blocks away is turned away again.
+        level.tick();
+        assertEquals(new MobEffectInstance(MobEffects.INVISIBILITY, 3, 0, true, false, false),
+                player.getEffect(MobEffects.INVISIBILITY));
+        assertTrue(player.isSilent());
+        GhostEntity mob = mobAt(2.0);
+        mob.setTarget(player);
+        assertNull(mob.getTarget());
+
+        // The mended cloak is as fragile as a new one: half a point breaks it with the same 24
+        // soul particles, one item-break sound and the cloak_broken overlay message.
+        player.hurt(new DamageSource(null), 0.5F);
+        assertTrue(GhostCloakItem.isBroken(cloak()));
+        assertNull(player.getEffect(MobEffects.INVISIBILITY));
+        assertFalse(player.isSilent());
+        assertEquals(Collections.nCopies(24, ParticleTypes.SOUL), level.particles);
+        assertEquals(List.of(SoundEvents.ITEM_BREAK.value()), level.sounds);
+        assertEquals("message.ghosthouse.cloak_broken", player.overlayMessage.key());
+        // And it can be mended once more.
+        assertTrue(GhostCloakItem.isActive(anvil(cloak(), new ItemStack(Items.PHANTOM_MEMBRANE)).output));
     }
 }
